The status of a case is kept as a single int, and the values written into it come from status type masks, so it behaves as a set of flags. Yet the entity only lets callers read or overwrite the whole number. Checking whether a case carries a given status, or adding or clearing one status without losing the others, means writing bit arithmetic by hand at every call site, and a plain overwrite silently drops other flags. CaseInfo should answer status questions and change individual status flags itself, with clear, documented behaviour for empty masks.

Today CaseInfo keeps its status in a private int with a plain getter and setter. The STATUS column constant documents only the column name, and the field is labelled simply "Status". Nothing in the class says what the number means or offers any way to reason about it beyond reading it whole and writing it whole.

What the rest of the program does with the field tells me more. The deserializer fills it with setStatus(CaseStatusTypes.Started.getMask()), Opened.getMask() or Closed.getMask(), and the service API fetches case infos by an Int status. Values named "mask" are almost certainly bit flags, so the stored int is probably a bit mask, and a query can name several statuses at once by OR-ing them together. The entity is the natural owner of that knowledge, but right now it treats the value as an opaque number.

The cost shows up in two places. First, any code that asks "is this case opened?" has to write (getStatus() & mask) != 0 or (getStatus() & mask) == mask itself, and the two spellings mean different things when the mask holds more than one bit. Second, setStatus replaces the whole value. If a status of 5 carries two flags, 4 and 1, and a caller wants to mark flag 2 as well, calling setStatus(2) leaves 2 and loses both earlier flags. The only safe way is setStatus(getStatus() | 2), which again is hand-written bit work that is easy to get wrong.

So I want the entity to offer the flag operations directly: ask whether all flags of a mask are set, ask whether any of them is set, set the flags of a mask, clear them, and set or clear them by a boolean. I will call these hasStatus, hasAnyStatus, addStatus, removeStatus and setStatusFlags. The instance methods cover the common case of a loaded CaseInfo.

There is also a need that does not involve an instance. Code that builds a status filter for a query, or that tests a raw value taken from a cursor, has only ints in hand. For that the Companion is the obvious home: it already exists as a shared static instance, it is the place callers reach through CaseInfo.Companion, and putting static helpers anywhere else would scatter the mask rules. I will give it combine(int...) to join masks, containsAll(status, mask) and containsAny(status, mask). The instance queries then delegate to the Companion, so the rules live in one spot and cannot drift apart.

I considered a different route the code half-suggests: adding isStarted, isOpened and isClosed methods that call CaseStatusTypes directly. That would tie the entity to the status type enum and to whatever package it lives in, and it would need a new method for every status type added later. Generic mask methods work for any present or future status type, and callers pass CaseStatusTypes.X.getMask() exactly as the deserializer already does. I also considered turning the field into an EnumSet, but that would change what getStatus returns and what gets stored, and the column and the server filter both rest on the int, so that is out.

The empty mask needs a decision, because with bit arithmetic it gives a trap. (status & 0) == 0 is true for every status, so a naive "contains all" would say every case has the status "nothing". I make containsAll return false when the mask is 0, since asking about no flags is almost always a caller mistake and a true answer would let it pass silently. containsAny is naturally false for a mask of 0, because (status & 0) != 0 never holds. Both choices go into the comments so nobody has to guess. addStatus(0) and removeStatus(0) leave the value unchanged, which falls out of | 0 and & ~0 without special code.

Multi-bit masks are the other case to be exact about. hasStatus(6) on a status of 5 asks for flags 4 and 2 together; 5 & 6 is 4, which is not 6, so the answer is false. hasAnyStatus(6) on the same status is true because 4 is shared. removeStatus(6) on 5 gives 5 & ~6, which is 1: flag 4 is cleared, flag 2 was not set and stays unset, flag 1 survives. addStatus(2) on 5 gives 7. Under the present lines the only operations are getStatus, which returns 5, and setStatus, which for setStatus(2) would yield 2 and drop flags 4 and 1.

Negative values are not special. If some mask used the top bit, the int would be negative, but the & , | and ~ operators treat it bit for bit the same way, so no range check is needed and adding one would wrongly reject a valid mask.

setStatus itself stays exactly as it is. The deserializer uses it to assign a freshly computed status, and that is correct for a new object whose status is 0 anyway. I only give it a comment saying it replaces the whole mask and pointing at addStatus and removeStatus for changing single flags. getStatus is untouched, so every current reader still gets the same int.

Several comments become false or incomplete and need mending. The Companion's doc says it declares no members of its own, which will no longer be true once it holds the mask helpers. The STATUS column doc should say the column stores a bit mask. The field label "Status" should say the same. The constructor comment says status starts at 0; I add that 0 carries no flags, so hasAnyStatus is false for every mask on a new instance, which is the most common thing someone would wonder about a fresh object.

Nothing here touches the table name, the column name strings, the field types, or the getters and setters other code uses, so the stored format and the query parameter stay as they are. The deserializer's three setStatus calls and the service API signature compile and behave as before. The new methods are final, like every other accessor in the class.

combine takes varargs so a caller can write Companion.combine(a, b, c) to build a filter; with no arguments it returns 0, which is a filter that matches nothing under containsAny, and that is consistent with the empty-mask rule above. I do not add a null check on the varargs array; that only happens if someone passes null explicitly, and the class has no such guards elsewhere.

A test should pin the rules down with raw ints so it does not depend on the enum values: a status of 5 with hasStatus(4) true, hasStatus(6) false, hasAnyStatus(6) true, hasStatus(0) false and hasAnyStatus(0) false; addStatus(2) giving 7; removeStatus(6) giving 1; setStatusFlags(4, false) giving 1 and setStatusFlags(2, true) giving 7; combine(1, 4) giving 5 and combine() giving 0; and a new CaseInfo answering false to hasAnyStatus for any mask. One more case should show that setStatus still overwrites, so nobody changes its meaning later by mistake.

@@ -10,7 +10,8 @@
  */
 public final class CaseInfo {
     /**
-     * Shared static instance of the nested Companion, which declares no members of its own.
+     * Shared static instance of the nested Companion, which holds the helpers for combining and
+     * testing status masks without a CaseInfo instance.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -28,7 +29,8 @@
     public static final String CASE_ID = "caseId";
 
     /**
-     * The name of the STATUS column.
+     * The name of the STATUS column. The column stores the status as a bit mask, so a single
+     * value can carry more than one status flag; see {@link #hasStatus(int)}.
      */
     public static final String STATUS = "status";
 
@@ -40,7 +42,7 @@
     /**
      * Every field starts at its default: the ids, status and event count at 0, and the template
      * fields and the Case at null. Only id, caseId, status and eventCount have column-name
-     * constants above.
+     * constants above. A status of 0 carries no flags, so hasAnyStatus is false for every mask.
      */
     public CaseInfo() {
     }
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Status
+     * Status, as a bit mask of status flags
      */
     private int status;
 
@@ -111,11 +113,56 @@
         return this.status;
     }
 
+    /**
+     * Replaces the whole status mask. Use addStatus or removeStatus to change single flags
+     * without losing the others.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Returns true when every flag in {@code mask} is set in the status. A mask of 0 carries no
+     * flags and always gives false.
+     */
+    public final boolean hasStatus(int mask) {
+        return Companion.containsAll(this.status, mask);
+    }
+
+    /**
+     * Returns true when at least one flag in {@code mask} is set in the status. A mask of 0
+     * always gives false.
+     */
+    public final boolean hasAnyStatus(int mask) {
+        return Companion.containsAny(this.status, mask);
+    }
+
+    /**
+     * Sets the flags in {@code mask} and leaves every other flag as it is.
+     */
+    public final void addStatus(int mask) {
+        this.status = this.status | mask;
+    }
+
+    /**
+     * Clears the flags in {@code mask} and leaves every other flag as it is.
+     */
+    public final void removeStatus(int mask) {
+        this.status = this.status & ~mask;
+    }
+
+    /**
+     * Sets the flags in {@code mask} when {@code enabled} is true and clears them otherwise.
+     */
+    public final void setStatusFlags(int mask, boolean enabled) {
+        if (enabled) {
+            addStatus(mask);
+        } else {
+            removeStatus(mask);
+        }
+    }
+
+    /**
      * Event Count
      */
     private int eventCount;
@@ -152,5 +199,33 @@
         public Companion(f $constructor_marker) {
             this();
         }
+
+        /**
+         * Joins status masks into one value, as stored in the STATUS column. With no masks the
+         * result is 0.
+         */
+        public final int combine(int... masks) {
+            int result = 0;
+            for (int mask : masks) {
+                result |= mask;
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when every flag in {@code mask} is set in {@code status}. A mask of 0
+         * carries no flags and always gives false.
+         */
+        public final boolean containsAll(int status, int mask) {
+            return mask != 0 && (status & mask) == mask;
+        }
+
+        /**
+         * Returns true when at least one flag in {@code mask} is set in {@code status}. A mask
+         * of 0 always gives false.
+         */
+        public final boolean containsAny(int status, int mask) {
+            return (status & mask) != 0;
+        }
     }
 }
